Tapping back on the feedback screen closes it at once, even when the user has already typed a long feedback text or contact details, and everything is lost without warning. When anything has been entered and no submission is in progress, back should ask whether to discard the input and let the user stay and keep writing instead. An empty form should still close immediately.

The listener serves two buttons. For kind 1, the back button, onClick calls activity.finish() and returns, with no look at the form. The same class reads five inputs for the submit path: feedbackInput, suggestionInput, requirementInput, phoneInput and wechatInput. The three content fields can each be normalized to up to 1000 characters, so a user can lose a good deal of writing with one mistaken tap. The cause is simply that the back branch never asks whether there is anything to lose.

I want the back branch to check whether any of the five fields holds non-whitespace text. If one does, it shows a platform AlertDialog with a discard button, whose handler calls activity.finish(), and a keep-writing button with no listener, which just closes the dialog. I check the raw getText() values with trim instead of reusing FeedbackActivity.normalizeText, because I only need to know whether anything was typed. The exact trimming and bounding rules of normalizeText probably don't matter for that question. Joining the five strings and trimming once works because a string made only of whitespace pieces is still only whitespace. I count the contact fields too, since typing a phone number or wechat ID is also work the user would not want to lose, even though submit demands a content field.

When activity.submitting is true, back still finishes directly. The form has already been handed to the request, and a dialog there would only get in the way. That is also the only place the flag matters for back. The dialog text follows the file's style of unicode-escaped literals, like the existing toast. The dialog listener is an anonymous DialogInterface.OnClickListener instead of a lambda, so the code builds regardless of language level. Its onClick(DialogInterface, int) sits beside the outer onClick(View) without conflict. It refers to the final activity field, which it can reach. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class Javadoc line that says kind 1 closes the screen must now say when it asks first.

For examples: with all five fields empty, or holding only spaces, back closes at once today and still will. With feedback set to "app crashes at night" and the other fields empty, back today closes and drops the text. With the change it shows the discard question, and the screen closes only if the user picks the discard button. With the same text while submitting is true, back closes directly in both versions.

Submit (kind 0) is not touched. The setup that attaches the listeners, new FeedbackClickListener(this, 1) and new FeedbackClickListener(this, 0), keeps working unchanged. A test should pin down that an empty or whitespace-only form finishes at once. It should check that text in any single one of the five fields, including only phone, shows the dialog and does not finish. It should check that the discard button finishes while the other button leaves the activity open, and that a form with submitting set finishes without a dialog.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +17,8 @@
 import bravitra.winwintech.cn.FeedbackActivity;
 
 /**
- * Kind 0 submits the form, kind 1 (back) closes the screen. The answer goes to ResultDispatcher
+ * Kind 0 submits the form, kind 1 (back) closes the screen, first asking for confirmation when any
+ * field holds text and no request is in flight. The answer goes to ResultDispatcher
  * kind 17, which reports to DismissAction kind 6.
  */
 public final class FeedbackClickListener implements View.OnClickListener {
@@ -30,7 +33,27 @@
     @Override
     public final void onClick(View view) {
         if (this.kind != 0) {
-            activity.finish();
+            // Anything typed in any of the five fields counts as input worth confirming; while a
+            // request is in flight the form has already been sent, so back closes directly.
+            String typed = activity.feedbackInput.getText().toString()
+                    + activity.suggestionInput.getText().toString()
+                    + activity.requirementInput.getText().toString()
+                    + activity.phoneInput.getText().toString()
+                    + activity.wechatInput.getText().toString();
+            if (activity.submitting || typed.trim().isEmpty()) {
+                activity.finish();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("\u653e\u5f03\u5df2\u586b\u5199\u7684\u5185\u5bb9\uff1f")
+                    .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    })
+                    .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                    .show();
             return;
         }
         // Ignores repeated taps while a request is in flight; this class never clears the flag.
